On the dependencies page of the offline project wizard, double-clicking a row in the dependency table does nothing, so every dependency has to be ticked through its small check box. Activating the table should switch the check marks of the highlighted rows, several at once if several are highlighted. Rows grayed for falling outside the filter must stay unchecked. The buttons should behave as before.

The page is already a SelectionListener, but widgetDefaultSelected does very little: it compares the event source with showDependenciesButton, prints a line if they match, and otherwise falls through. A double-click on a table row arrives as a default selection whose source is the table, so it matches nothing and is dropped. The gesture most people try first on a list has no effect, and someone with a long dependency list is left aiming at one check box after another.

The natural home for the answer is this same method, with a branch for cbtView.getTable() that hands over to a small private helper. I could attach a separate double-click listener to the viewer, but that would give the page a second route for an event it probably receives already. I keep the existing button branch as it stands, so its console line still appears under the same condition.

The part that needs thought is what to do when several rows are highlighted. Flipping each row on its own would turn a mixed group into the opposite mixed group, which nobody wants. I prefer one target state: if any eligible row is unchecked, all of them become checked, and otherwise all become unchecked. With rows A checked and B unchecked, activation today leaves A checked and B unchecked; with the helper both end up checked, and a second activation clears both.

Grayed rows have to be left out of that decision as well as out of the update. Suppose A is checked and C is grayed and unchecked. If C counted, the group would always look incomplete, the target would always be checked, and A could never be cleared this way. Skipping C means the target is unchecked, A is cleared and C is untouched. If only C is highlighted, or nothing is, no check mark changes. After the toggle I call doShadingLogicAndCheckMarkingLogic, so the filter gets the last word here too; that pass probably already follows an ordinary click on the table, but this should be confirmed. Setting a TableItem's checked state from code does not raise a selection event, so the helper cannot trigger itself.

The wizard calls updateTreeViewWithDependencies on this page, and I expect that to read the checked rows from the viewer, which takes them from the table items, so rows ticked this way should be picked up without further work. A test should pin down the single row toggling both ways, the mixed pair, the checked row beside a grayed one, and a default selection from showDependenciesButton leaving all check marks alone. Pressing Enter also counts as default selection on some platforms, but in a wizard it may go to the default button instead, so that is worth trying by hand, as is a double-click directly on the check box.

@@ -498,11 +498,15 @@
     }
 
     /**
-     * Default selection, such as pressing Enter, only logs for the Show Dependencies button and
-     * takes no other action.
+     * Default selection, such as double-clicking a row, toggles the check marks of the rows
+     * highlighted in the table. For the Show Dependencies button it only logs.
      */
     public void widgetDefaultSelected(SelectionEvent e) {
         Object source = e.getSource();
+
+        if (source.equals(cbtView.getTable())) {
+            toggleHighlightedRows();
+        }
 
         if (source.equals(showDependenciesButton)) {
             System.out.println("Show Dependencies button pressed"); //$NON-NLS-1$
@@ -670,6 +674,28 @@
         }
     }
 
+    /**
+     * Checks every highlighted row if at least one of them is unchecked, and otherwise unchecks
+     * them all. Grayed rows fall outside the filter, so they are neither counted nor changed.
+     */
+    private void toggleHighlightedRows() {
+        TableItem[] highlighted = cbtView.getTable().getSelection();
+
+        boolean checkRows = false;
+        for (int i = 0; i < highlighted.length; i++) {
+            if (!highlighted[i].getGrayed() && !highlighted[i].getChecked())
+                checkRows = true;
+        }
+
+        for (int i = 0; i < highlighted.length; i++) {
+            if (!highlighted[i].getGrayed())
+                highlighted[i].setChecked(checkRows);
+        }
+
+        // setChecked raises no selection event, so the filter pass is run from here.
+        doShadingLogicAndCheckMarkingLogic();
+    }
+
     //Convenience function for recording remote syntax check error messages
     private void recordError(CoreException error) {
         // The first error creates the MultiStatus with that exception attached, and every error,
